SdkSetupTask looks for a token in three places, but its only answer is a Boolean. A caller that gets true cannot tell whether the token came from the controller's key data, from the token manager's store or from a fresh fetch, although these mean quite different things for start-up cost and for what to do next. Let the caller ask the task, after a run, where the accepted token came from. When no token was accepted, the run threw or it has not finished, the answer should say so, and a repeated run must not show an old answer. The Boolean result and construction stay as they are.

The method call() works through three steps. It first asks buildToken for a token from the controller, then asks the helper for its kept token if the first step gives null, and finally goes to fetchRemote if the second gives null too. All three write to the same local, statusData, so by the time the method reaches its end, the knowledge of which step supplied the token is gone. What leaves the method is only result != null.

That is a real loss, because the three outcomes are not equivalent. A token taken from the controller needs no fetch, while one from the third step costs a request bounded by the task's timeout. A caller that wants to measure start-up, or to do something extra only after a fresh fetch, has nothing to go on. The log does not settle it well either: the lines after the first two lookups print the locked flag or null, which is meant for a person reading and not for code.

I want the task to remember the origin and offer it through a getter. Changing the return type of call() to something richer would be the more direct route, but the class is a Callable<Boolean>, and anything that submits it or reads its future relies on that. The task is constructed in PbeTokenChannel and in SdkAuthBase, and both should go on compiling and getting the same Boolean. A callback passed to the constructor would also work, yet it would need another constructor parameter and raise the question of which thread it runs on. A value read after the run is simpler.

The answer is a small nested enum, TokenSource, with CONTROLLER, STORED and REMOTE for the three steps and NONE for everything else. I prefer NONE to a null return, since a caller can then switch over the value without a special case, and the state before the first run has a proper name. The names follow the step comments already in the method, so someone reading Step1 to Step3 can match them at once.

Inside call() a local named source moves along with statusData. It starts as CONTROLLER beside the buildToken assignment, becomes STORED beside the getToken assignment, and becomes REMOTE beside the fetchRemote assignment. Each later step is entered only if the earlier one gave null, so the last value written always belongs to the step that produced the current statusData. It does not matter that source says STORED for a moment when the store is empty, because the third step then overwrites it before anything is published.

The field acceptedSource is written from that local only in the block guarded by result != null, after isValidToken has returned. Publishing earlier, right where the token is found, would be wrong: a token can be found and still not end up as result, and then the getter would name a source while call() returns false. Writing after isValidToken also means that if that call throws, the getter still says NONE, which fits a run that ended in an exception.

The field has to be cleared at the start of each run, and I do that before the try, ahead of the isSdkReady gate. Otherwise a second run of the same instance that stops at the gate would still show the origin from the first. The field is volatile because a Callable usually runs on a worker thread while the getter is probably read from another. If two threads run the same instance at once, the getter reflects whichever wrote last; I don't try to solve that, as one object holding one answer can't describe two runs.

Take a run where buildToken gives null and the helper returns a kept token that is accepted. Today the caller gets true and nothing more. With the change it gets true, and the getter returns STORED. If the helper has none and the fetch supplies the accepted token, today's answer is again just true, while the getter now returns REMOTE. If the fetch gives null as well, the getter stays at NONE.

One case needs a decision. The condition after the fetch shows that the controller may already hold a token even though its key data gave nothing usable in the first step. A token fetched at that point is still REMOTE, since the object that becomes the result came from the fetch. I consider the origin of the token object the only consistent reading.

A test should pin down each of the three origins with the matching step as the first to supply a token, and check that the Boolean is true in each. It should also check NONE on a new instance, after a run in which a token is found but not accepted, and after a run that throws. The most useful one is a successful run followed by an unsuccessful run on the same instance, where the getter must go back to NONE.

@@ -78,6 +78,33 @@
      */
     private final int timeout;
 
+    /**
+     * The place an accepted token came from, in the order call() tries them.
+     */
+    public enum TokenSource {
+        /**
+         * No token has been accepted.
+         */
+        NONE,
+        /**
+         * Built from the key data held by the TokenController.
+         */
+        CONTROLLER,
+        /**
+         * Kept by the TokenManager.
+         */
+        STORED,
+        /**
+         * Fetched during the run, whether or not the controller already held a token.
+         */
+        REMOTE
+    }
+
+    /**
+     * Written by the thread that runs call() and possibly read from another one, hence volatile.
+     */
+    private volatile TokenSource acceptedSource = TokenSource.NONE;
+
     public SdkSetupTask(Context context, int timeout, TimeUnit timeUnit, int retries, boolean forceRefresh, boolean validateFirst) {
         this.context = context;
         this.timeout = timeout;
@@ -107,8 +134,23 @@
         return token;
     }
 
+    /**
+     * Tells where the token accepted by the latest run of call() came from. The answer is
+     * TokenSource.NONE before the first run, while a run is still looking, and after a run that
+     * returned false or threw.
+     */
+    public TokenSource getAcceptedSource() {
+        return this.acceptedSource;
+    }
+
+    /**
+     * Returns true when a token was accepted; getAcceptedSource() then names its origin.
+     */
     @Override // java.util.concurrent.Callable
     public Boolean call() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        // Cleared first, so that a run which ends early or throws doesn't show the origin found by
+        // a previous one.
+        this.acceptedSource = TokenSource.NONE;
         try {
             // This gate runs before any logging or reflection, so an SDK that isn't ready costs
             // nothing.
@@ -171,15 +213,20 @@
             TokenManager tokenHelper = tokenProvider.getHelper();
             // Step1: key material held by the controller
             Token statusData = buildToken(tokenStatus);
+            // Follows statusData through the steps and is published only once the token is
+            // accepted.
+            TokenSource source = TokenSource.CONTROLLER;
             // Logs the locked flag, or null when no token was found.
             Logger2.debug(logTag, LabelDecoder.decode("", (short) (SeedSource.value() ^ 0xffff9bc1)) + (statusData != null ? Boolean.valueOf(statusData.isLocked()) : null));
             if (statusData == null) { // Step2: token kept by the token manager
                 statusData = tokenHelper.getToken();
+                source = TokenSource.STORED;
                 Logger2.debug(logTag, PairDecoder.decode("", (short) (KeyMask.value() ^ 0xfffffce1), (short) (KeyMask.value() ^ 0xffffd117)) + (statusData != null ? Boolean.valueOf(statusData.isLocked()) : null));
                 // Runs even when statusData is null; refreshFrom then does nothing.
                 refreshFrom(tokenHelper, statusData);
                 if (statusData == null) { // Step3: fetch a new token
                     statusData = fetchRemote(tokenFetcher);
+                    source = TokenSource.REMOTE;
                     // Entered when the fetch failed or the controller already holds a token.
                     // Otherwise the else branch stores the fetched token.
                     if (statusData == null || tokenStatus.hasToken()) {
@@ -283,6 +330,8 @@
                 // Every accepted token goes through isValidToken once more before true is
                 // returned.
                 tokenHelper.isValidToken(result);
+                // Set last, so an exception from the line above leaves the source at NONE.
+                this.acceptedSource = source;
             }
             return result != null;
         } catch (Throwable thrown) {
